The shared callback class mixes two jobs in every method: working out which fragment its untyped target is, and carrying out that screen's behaviour. The history menu shows the cost most clearly, because its tracking call is repeated in three branches and the toolbar switch is written out twice. Each screen's behaviour should be readable and changeable by itself, against its own fragment type, so that work on one screen does not risk another. Users must see no difference: menu results, tracking, banner handling, paging and image removal stay as they are, and existing callers keep working unchanged.

This class answers for four screens, and each callback starts by casting `target` to the fragment it expects. After that line comes the real behaviour of the screen, in the same body. A reader who wants to know what the history menu does has to get past the cast, a row count and a mutable result before the rules appear. That mixture is the problem I want to solve, and it matters because any change for one screen happens in a class that other screens depend on.

The worst case is `onMenuItemClick`. It calls `SensorsDataAutoTrackHelper.trackMenuItem(item)` in the branch for an empty list, in the branch for `R.id.history_manager_edit`, and in the remaining branch. Every path therefore tracks exactly once, but I have to check three places to be sure of it. A third menu item could easily miss the call. The toolbar switch is also written twice, with the indexes 0 and 1 swapped, so a mistake in one copy would leave both actions showing or neither.

The structure I settle on keeps each override as a thin entry point. It casts `target` and hands over to a private function whose parameter is the concrete fragment type: `MineFragment`, `HistoryFragment`, `SubscribeRecordFragment` or `SubmitFeedBackFragment`. The untyped part then stays in the overrides, and the behaviour below them is checked by the compiler against the right fragment.

I consider splitting the class into four listener classes, which is the cleaner end state. However, `SubmitFeedBackFragment` and `SubscribeRecordFragment` pass themselves to this class when they register their listeners, and `HistoryFragment` builds an instance too. Separate classes would mean touching all of those fragments for no visible gain today. Typed private functions give most of the benefit, and they make a later split nearly mechanical. I also decide against extension functions on the fragments, because a member with the same signature would silently win over the extension.

For the history menu, the override calls `applyHistoryMenuItem`, then tracks the item, then returns the result. Tracking still comes after the screen has changed, as it does now, and it is written once. If applying the item throws, nothing is tracked, which also matches the present order. The new function returns false straight away when `fragment.mAdapter.data.size` is 0, and otherwise returns true only for the edit item.

Take a history with five rows and a tap on `R.id.history_manager_edit`. Today menu item 0 is hidden, menu item 1 is shown, `setEditMode(true)` runs, the tap is tracked and the method returns true. With the new functions, `showHistoryEditMode(fragment, true)` sets item 0 to `!editing`, which is false, and item 1 to `editing`, which is true. It then calls `setEditMode(true)`, and the override tracks the tap and returns true.

A tap on `R.id.history_manager_cancel` with the same five rows ends with item 0 visible, item 1 hidden, edit mode off and a result of false, both before and after. The one difference is that item 0 is now shown before item 1 is hidden, whereas today the hiding comes first. Both assignments happen one after the other in the same function, so I expect no visible effect. An item with any other id still changes nothing, is tracked and returns false.

An empty history deserves a remark. Both the present code and the new code ignore cancel when there are no rows, so the toolbar stays as it is. If the list can become empty while edit mode is on, that rule could leave the cancel item showing with nothing to do. Whether this can happen probably depends on how `HistoryFragment` handles deletion, and that still has to be checked. I keep the rule here, because the aim is a change of structure and a behaviour fix deserves its own decision.

The banner callback needs little. `openBanner` receives the fragment and an `ActOperation`, so both casts move into the override, while the routing call with source "mine" and the check on its result stay where they are. The cast of `item` now runs before `UrlRouter()` is constructed and before `requireContext()`. This matters only if the fragment is detached and the item has the wrong type at the same time, in which case the cast failure surfaces first. For a valid `ActOperation` on an attached fragment, the router gets the same context and url as before.

Image removal has a different kind of clutter. The present code reads `fragment.mViewImgAdapter` through two local names, and it nests the check for the add entry inside the check on the row count. I read the adapter once into `imgAdapter` and join the two conditions with `&&`, which evaluates them in the same order. The limit of 4 does not change. I keep the cast ahead of the view id check, so an unsuitable target still fails on any child click and not only on the remove button.

Two inputs show that the result holds. With four image rows and no add entry, removing position 1 leaves 3 rows. Since 3 is below 4 and `addItem` is absent, it is appended and the list has 4 rows again. With three images plus the add entry, removing position 0 also leaves 3 rows, but `addItem` is already in the data, so nothing is appended. The present code gives the same answers, and `updateSubmitState()` runs after the removal in both cases. Paging is simpler still: with 20 loaded rows, `loadCostBook` receives 20 in either form.

Tests should pin the history menu first: edit, cancel and an unknown id on a filled list, plus edit on an empty one, checking both visibilities, the mode, the result and a single tracking call. For images, the two cases above are worth fixing, together with a click on a different child view, which must remove nothing. The class comment should also describe the new division of work, so that the next screen's behaviour goes into a typed function of its own.

@@ -18,7 +18,8 @@
 import elritix.io.component.widget.BannerView
 
 /**
- * Shared callback implementation; each callback casts [target] to the object it was created for.
+ * Shared callback implementation. Each callback casts [target] to the fragment it was created for and
+ * hands over to a private function that holds the behaviour of that one screen.
  * (The shrinker had also merged SDK-internal callbacks here - Firebase components, the
  * datatransport event store, Play services tasks and topic subscription, LINE's terms agreement -
  * whose interfaces exist only inside those SDKs, and a chip click that FilterLayout handles with
@@ -31,10 +32,12 @@
    * with source "mine".
    */
   override fun onBannerClick(view: View?, position: Int, item: Any?) {
-    val fragment = `target` as MineFragment
+    openBanner(`target` as MineFragment, item as ActOperation, position)
+  }
+
+  private fun openBanner(fragment: MineFragment, operation: ActOperation, position: Int) {
     val router = UrlRouter()
     val context = fragment.requireContext()
-    val operation = item as ActOperation
     val handled = router.openUrl(context, operation.url, "mine")
     if (handled) {
       AnalyticsRegistry.setActId(operation.id.toString())
@@ -57,26 +60,27 @@
    * only for edit on a non-empty list; an empty history changes nothing.
    */
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    val fragment = `target` as HistoryFragment
-    val size = fragment.mAdapter.data.size
-    var handled = false
-    if (size == 0) {
-      SensorsDataAutoTrackHelper.trackMenuItem(item)
-    } else if (item.itemId == R.id.history_manager_edit) {
-      fragment.mBinding!!.toolbar.menu.getItem(0).isVisible = false
-      fragment.mBinding!!.toolbar.menu.getItem(1).isVisible = true
-      fragment.setEditMode(true)
-      SensorsDataAutoTrackHelper.trackMenuItem(item)
-      handled = true
-    } else {
-      if (item.itemId == R.id.history_manager_cancel) {
-        fragment.mBinding!!.toolbar.menu.getItem(1).isVisible = false
-        fragment.mBinding!!.toolbar.menu.getItem(0).isVisible = true
-        fragment.setEditMode(false)
-      }
-      SensorsDataAutoTrackHelper.trackMenuItem(item)
+    val handled = applyHistoryMenuItem(`target` as HistoryFragment, item)
+    // Every tap is tracked once, whether or not it changed the screen.
+    SensorsDataAutoTrackHelper.trackMenuItem(item)
+    return handled
+  }
+
+  private fun applyHistoryMenuItem(fragment: HistoryFragment, item: MenuItem): Boolean {
+    if (fragment.mAdapter.data.size == 0) return false
+    when (item.itemId) {
+      R.id.history_manager_edit -> showHistoryEditMode(fragment, true)
+      R.id.history_manager_cancel -> showHistoryEditMode(fragment, false)
     }
-    return handled
+    return item.itemId == R.id.history_manager_edit
+  }
+
+  /** Menu item 0 is edit and menu item 1 is cancel. */
+  private fun showHistoryEditMode(fragment: HistoryFragment, editing: Boolean) {
+    val menu = fragment.mBinding!!.toolbar.menu
+    menu.getItem(0).isVisible = !editing
+    menu.getItem(1).isVisible = editing
+    fragment.setEditMode(editing)
   }
 
   /**
@@ -84,27 +88,30 @@
    * loaded.
    */
   override fun onLoadMoreRequested() {
-    val fragment = `target` as SubscribeRecordFragment
-    val data = fragment.adapter.data
-    fragment.viewModel.loadCostBook(data.size)
+    loadNextCostBooks(`target` as SubscribeRecordFragment)
+  }
+
+  private fun loadNextCostBooks(fragment: SubscribeRecordFragment) {
+    fragment.viewModel.loadCostBook(fragment.adapter.data.size)
   }
 
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     val fragment = `target` as SubmitFeedBackFragment
     if (view?.id == R.id.item_feed_back_img_remove) {
-      fragment.mViewImgAdapter.remove(position)
-      // Bring back the "add" entry once there is room for another image.
-      if (fragment.mViewImgAdapter.itemCount < 4) {
-        val imgAdapter = fragment.mViewImgAdapter
-        // The contains check keeps the add entry from being appended twice. For example, removing
-        // one of four image rows leaves 3, so the add entry returns.
-        if (!imgAdapter.data.contains(imgAdapter.addItem)) {
-          val addAdapter = fragment.mViewImgAdapter
-          addAdapter.addData(addAdapter.addItem)
-        }
-      }
-      // Recomputed after every removal because the image count changed.
-      fragment.updateSubmitState()
+      removeFeedBackImage(fragment, position)
     }
   }
+
+  private fun removeFeedBackImage(fragment: SubmitFeedBackFragment, position: Int) {
+    val imgAdapter = fragment.mViewImgAdapter
+    imgAdapter.remove(position)
+    // Bring back the "add" entry once there is room for another image. The contains check keeps it
+    // from being appended twice. For example, removing one of four image rows leaves 3, so the add
+    // entry returns.
+    if (imgAdapter.itemCount < 4 && !imgAdapter.data.contains(imgAdapter.addItem)) {
+      imgAdapter.addData(imgAdapter.addItem)
+    }
+    // Recomputed after every removal because the image count changed.
+    fragment.updateSubmitState()
+  }
 }
